The order list fragment repeats its own plumbing. The page size of ten is a bare number folded into the reload arithmetic. The cast that reaches the inner ListView of the pull-to-refresh wrapper is written out twice. Reading the "type" argument is wrapped in a catch for an exception that call cannot raise. Each copy is one more place to get out of step, and the dead catch suggests a failure that cannot happen. I want this tidied so the page size and the reload row count are defined once. Loading, arguments and list wiring must behave exactly as they do now.

The fragment does three small jobs: it wires a pull-to-refresh list, it reads its "type" argument, and it asks OrderListLoadTask for rows. All three are spelled out more than once or with more ceremony than they need. None of it is a bug today. It is the kind of repetition that makes the next change to paging or list wiring harder than it should be.

Start with the paging. The field comment on pageNo says the reload size is pageNo * 10, and loadOrderList builds its row count as "" + pageNo * 10. The class header says orders come in pages of ten. The number ten therefore lives in a comment, in a header and in one expression, and none of them is tied to the others. The pull-up path in the refresh listener passes "10" as its own literal, so the same page size appears there too. If anyone ever changes the page size, nothing in this class tells them every place it has to move.

I want a single named page size on the fragment, package-private and static final, set to 10. The reload count should then be derived from it in one small method. That method returns String.valueOf(pageNo * PAGE_SIZE), because loadOrders takes its row count as a String. loadOrderList calls it instead of doing its own concatenation.

The refresh listener lives in the same package, so it can reach both the constant and the method later. I leave that file alone here; the names are simply available to it.

Next, the list view. bindListeners casts listView.getRefreshableView() to ListView into a local lt just to set the item click listener. initData does the same cast inline to set the adapter. Both casts reach the same inner view, and the comment explaining why the listener and adapter go on the inner ListView rather than the wrapper sits only in bindListeners. I move that reasoning onto a private getOrderListView() that does the cast once, and both callers use it. The helper is private, so no other file can depend on it. The order of calls inside bindListeners and initData stays as it is: the click listener is still set before the refresh listener, and the adapter is still set after it is built from orders and orderType.

Then readArguments. It guards a null bundle, which is the documented behaviour and stays. Inside the guard it wraps bundle.getString("type") in a try that catches NullPointerException and falls back to an empty string. On a non-null Bundle, getString returns null for a missing key rather than throwing, so that catch branch is dead. Keeping it suggests to a reader that orderType can silently become "" after a failed read, and that never happens.

I considered keeping the fallback and making it real, for example by turning a missing key into "". That would change what the adapter and the load task receive whenever a caller passes a bundle without "type": today they get null, and with that change they would get "". This task is only a tidy-up, so I keep null for a missing key and remove only the unreachable branch.

I also looked at the rest of the class for further simplifications and decided against them. setUserVisibleHint has an odd condition, isAdded() together with getActivity() == null, guarding a loading flag. It is puzzling, but it touches lifecycle and visibility behaviour rather than duplication, so I leave it alone. The repeated System.out.println trace lines are also out of scope. onResume still calls loadOrderList(orderType), handing orderType in the userToken position. That mirrors what the refresh listener does with owner.orderType, so I keep it as it is.

Some worked values show the reload count is unchanged. With pageNo at its initial 1, the present code passes "" + 1 * 10, which is "10". The new method gives String.valueOf(1 * 10), also "10". After two pull-ups raise pageNo to 3, the present code passes "30" and the new one passes "30". In both versions the call is loadOrders(false, 1, "30", userToken). Integer concatenation with an empty string and String.valueOf on an int produce identical text, so no value changes, including large page counts.

For the arguments, a bundle whose "type" is "2" leaves orderType as "2" both before and after. A bundle without "type" leaves orderType null both before and after, since the catch never ran. A null bundle leaves orderType at whatever it was, because the outer if stays.

Callers are unaffected. MyOrdersActivity builds the fragment and calls readArguments(bundle), whose signature does not change. The refresh listener calls loadOrders with its existing arguments and reads orderType and pageNo, and none of those names or signatures move. The new constant and shownRowCount() are additions. getOrderListView() is private. The comments that quote the number ten, the pageNo field comment and the class header now refer to PAGE_SIZE, so they stay true if the size changes.

A test should pin down that shownRowCount() returns "10" for pageNo 1 and "30" for pageNo 3, and that loadOrderList hands that string to loadOrders with refresh false and page 1. A second test should check readArguments: a bundle with "type" set gives that value, a bundle without it gives null, and a null bundle leaves the previous orderType untouched. A last check should confirm that after bindViews, bindListeners and initData the inner ListView has the adapter and the item click listener set, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows one pull-to-refresh list of orders, fetched in pages of ten. orderType comes from the
- * "type" argument and is handed to the adapter. pageNo counts the pages fetched so far, so a
- * reload can ask for all of them at once as page 1. Loading runs through OrderListLoadTask, which
- * fills orders and passes it to the adapter.
+ * Shows one pull-to-refresh list of orders, fetched in pages of PAGE_SIZE (ten) rows. orderType
+ * comes from the "type" argument and is handed to the adapter. pageNo counts the pages fetched so
+ * far, so a reload can ask for all of them at once as page 1, sized by shownRowCount(). Loading
+ * runs through OrderListLoadTask, which fills orders and passes it to the adapter.
  */
 package com.dortevel.daojia.fragment;
 
@@ -26,8 +26,12 @@
 	OrderListAdapter orderAdapter;
 	ArrayList orders;
 	/**
-	 * Starts at 1 and is raised only by the pull-up listener. The reload size is pageNo * 10, so
-	 * after two pull-ups a reload asks for 30 rows.
+	 * Number of rows asked for by one page fetch.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Starts at 1 and is raised only by the pull-up listener. The reload size is
+	 * pageNo * PAGE_SIZE, so after two pull-ups a reload asks for 30 rows.
 	 */
 	int pageNo = 1;
 
@@ -53,10 +57,8 @@
 
 	@Override
 	protected void bindListeners() {
-		// The item listener and the adapter go on the inner ListView rather than the
-		// pull-to-refresh wrapper.
-		ListView lt = (ListView) listView.getRefreshableView();
-		lt.setOnItemClickListener(new OrderItemClickListener(this));
+		getOrderListView().setOnItemClickListener(
+				new OrderItemClickListener(this));
 		listView.setOnRefreshListener(new OrderRefreshListener(this));
 	}
 
@@ -66,8 +68,16 @@
 
 		orders = new ArrayList();
 		orderAdapter = new OrderListAdapter(getActivity(), orders, orderType);
-		((ListView) listView.getRefreshableView()).setAdapter(orderAdapter);
+		getOrderListView().setAdapter(orderAdapter);
 
+	}
+
+	/**
+	 * The item listener and the adapter go on the inner ListView rather than the
+	 * pull-to-refresh wrapper.
+	 */
+	private ListView getOrderListView() {
+		return (ListView) listView.getRefreshableView();
 	}
 
 	@Override
@@ -89,17 +99,20 @@
 		System.out.println("OrderActionActivity===========>setArguments");
 		// A null bundle leaves orderType unchanged.
 		if (null != bundle) {
-			try {
-				orderType = bundle.getString("type");
-			} catch (NullPointerException e) {
-				orderType = "";
-			}
+			orderType = bundle.getString("type");
 		}
 	}
 
 	public void loadOrderList(final String userToken) {
 		// Reloads the rows shown so far as page 1, as the pull-down does.
-		loadOrders(false, 1, "" + pageNo * 10, userToken);
+		loadOrders(false, 1, shownRowCount(), userToken);
+	}
+
+	/**
+	 * Row count that covers every page fetched so far, as the string loadOrders expects.
+	 */
+	String shownRowCount() {
+		return String.valueOf(pageNo * PAGE_SIZE);
 	}
 
 	@Override
